After a request has been opened from an intent that carries its id, recreating the activity, for example by rotating the device, asks the app to open that same request again, even if the user has already left it. An id should be opened once. One that has not been opened yet must still survive recreation, so that nobody loses the request they came for.

The id waiting to be opened lives in pendingOpenRequestId. AppScreen clears it through onOpenHandled, so within one activity instance a request opens once. The trouble starts when the instance is replaced. onCreate always fills pendingOpenRequestId from the activity's intent, and clearing the field does not touch the intent. A recreated activity gets that intent back with the extra still on it, so the handled id returns as if it had just arrived.

Take an intent with request_id set to "r-3". On first start the field becomes "r-3", AppScreen opens the request and the field goes to null. The user leaves the request and rotates. Under the present lines the new onCreate reads "r-3" again and the request comes back uninvited. With the fix, null is what gets saved, the recreated activity restores null and nothing opens. If the rotation comes before the request is handled, "r-3" is saved and restored, so it is still opened.

Two simpler routes suggest themselves. Reading the intent only when savedInstanceState is null, with nothing else, cures the repeat but drops an id still waiting, which probably happens when a signed-out user has to log in first. Removing the extra from the intent once it is handled works for rotation, but after process death the system starts the activity from its own copy of the intent, where the extra is still present. Saving the pending value covers both, because the saved state records whether the id was consumed and the intent cannot. I reuse EXTRA_REQUEST_ID as the key in the saved bundle; it holds the same value, and the bundle is separate from the intent's extras.

onNewIntent needs no change. It overwrites the field after onCreate has run, so a fresh id delivered to a restored activity still wins over the restored one, and the next save picks it up. A first start has no saved state and reads the intent as it does today, so launching with the extra keeps working. The file's opening comment says the id is taken from the launching intent, which is no longer the whole story, so it has to describe the saved state too.

One thing still has to be checked: if AppScreen does not keep its own navigation across recreation, someone rotating while viewing the request has so far been returned to it only by this accidental reopening, and would now land on the start screen. That would be AppScreen's state to save. Tests should launch with an id, let it open, leave it, recreate the activity and expect no reopening. A second should recreate before the id is handled and expect the request to open, and a third should send a new intent after recreation and expect the new id to be used.

@@ -2,8 +2,9 @@
  * Starts the app behind a system splash, builds the Compose UI and keeps this device's push token
  * registered with the backend while a user is signed in. onCreate creates TokenStore and an Api
  * built on it, asks for the notification permission on Android 13 and later, then gives AppScreen
- * the login state, the Api and any request id taken from the launching intent. That id lives in
- * pendingOpenRequestId, which onNewIntent overwrites and AppScreen clears through onOpenHandled.
+ * the login state, the Api and any request id waiting to be opened. That id lives in
+ * pendingOpenRequestId: a first start takes it from the launching intent, a recreated activity from
+ * its saved state, onNewIntent overwrites it and AppScreen clears it through onOpenHandled.
  * registerFcm fetches the Firebase token and posts it through the Api on an IO coroutine.
  */
 package ru.zalvitor.requests
@@ -72,7 +73,13 @@
         tokenStore = TokenStore(this)
         api = Api(tokenStore)
 
-        pendingOpenRequestId.value = readRequestIdExtra(intent)
+        // A recreated activity gets its old intent back with the extra still on it, even when that
+        // request was already opened. Only the saved state knows whether the id is still waiting.
+        pendingOpenRequestId.value = if (savedInstanceState == null) {
+            readRequestIdExtra(intent)
+        } else {
+            savedInstanceState.getString(EXTRA_REQUEST_ID)
+        }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
         // versions no request is made.
@@ -129,6 +136,15 @@
         pendingOpenRequestId.value = readRequestIdExtra(intent)
     }
 
+    /**
+     * Saves the id that is still waiting to be opened; null records that there is none, so that
+     * onCreate does not open a handled request again after a rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_REQUEST_ID, pendingOpenRequestId.value)
+    }
+
     private fun registerFcm() {
         // This guard lets callers invoke registerFcm without checking login first.
         if (tokenStore.accessToken == null) return
